Several Indonesian messages put an argument right before the full stop that ends a sentence: the time of a sent SMS code, of a call and of an emailed code, the company in the profile conflict message, and the cancellation fee. An empty or blank value leaves a broken sentence such as "terkirim pukul . Periksalah", and a value ending in its own period gives two in a row. Users read these texts directly, so each sentence should read correctly in both cases. All other values, including null, must give the same text as today.

The messages I care about here are smsAlreadySent, callAlreadyMade, conflictingProfilesMessage, codeSentToEmail and cancellationFeeNotice. Each one glues an argument between a lead-in word and a literal that starts with a period. That works as long as the argument is a normal value that does not end in a period. Nothing checks that it is, and the comment on smsAlreadySent even records the double period as a known result.

The first failure is a blank value. smsAlreadySent("") returns "Kode SMS telah terkirim pukul . Periksalah SMS berisi kode verifikasi di perangkat Anda." The word "pukul" announces a time that never comes, and the period floats after a space. The same happens with "pada" in codeSentToEmail, "at" in callAlreadyMade, "di perusahaan" in conflictingProfilesMessage and "sebesar" in cancellationFeeNotice. The last one is the most awkward, since it tells the user about a charge and then breaks off where the amount belongs.

The second failure is a value with its own closing period. callAlreadyMade("9 a.m.") returns "The call has already been made at 9 a.m.. Please check your call history." Company names are another likely source, because abbreviated legal forms often end in a period, and conflictingProfilesMessage puts id2 exactly there. Both failures come from the same cause: the period belongs to the fixed text, while whether it is needed depends on the argument.

I could ask callers to clean their values first. The class comment already makes them responsible for formatting dates and amounts, but this is a different matter. A caller cannot know that "pukul" has to disappear along with the time, because that word belongs to the Indonesian sentence. Nor can it know that this particular message follows the argument with a period. Only the class that owns the wording can decide it, so the fix belongs here.

Substituting a placeholder such as a dash for a blank value would keep the concatenations simple, but "terkirim pukul -." still reads as broken. Dropping the lead-in together with the value leaves a complete sentence in all five cases: "Kode SMS telah terkirim.", "The call has already been made.", "Kami telah mengirimkan kode kepada Anda.", "Anda akan dikenai biaya pembatalan." and, for the profile conflict, the statement about both accounts without the company.

Five copies of the same two conditions would be easy to get subtly different, so I put them in one private static method, closeSentence. It takes the opening, the lead-in with its surrounding spaces, and the argument. If the argument is blank it returns the opening and a period. Otherwise it joins the three parts and adds a period only when the argument does not already end in one. Each message then appends its fixed second sentence, starting with a space, so the wording stays next to the method it belongs to.

With the new lines smsAlreadySent("") gives "Kode SMS telah terkirim. Periksalah SMS berisi kode verifikasi di perangkat Anda." and callAlreadyMade("9 a.m.") gives "The call has already been made at 9 a.m. Please check your call history." An ordinary value takes the remaining path: smsAlreadySent("14.30") still gives "Kode SMS telah terkirim pukul 14.30. Periksalah SMS berisi kode verifikasi di perangkat Anda.", because the period inside the time is not at its end.

Null needs care, since the class comment promises that it becomes the text "null" and does not throw. Calling trim directly on the argument would break that promise with an exception. I run the argument through String.valueOf first, which yields "null" exactly as concatenation does, and that text is neither blank nor ends in a period. Treating null as blank might look nicer, but it would alter a documented result, so I leave it alone.

For blankness I use trim().isEmpty() rather than isBlank, because I don't know which Java level the build targets and the older call is enough here. The trimmed text is only used for the test. What goes into the sentence is the argument as passed, so a value with stray spaces around it keeps them, in line with the promise that arguments go in unaltered. A value such as "9 a.m. " with a trailing space therefore still gets the extra period, as it does now.

In conflictingProfilesMessage only id2 stands before the period. A blank id1 leaves a gap in the middle of the sentence, which is a different problem with no obvious wording to fall back on, so id1 stays a plain insertion. Its order relative to id2 stays the same as well. When id2 is blank, the sentence simply ends after the profile, and the warning about merging follows as before.

Some comments would become false and have to move with the code. The header says the class calls nothing but string concatenation, and the class comment says every method is a plain concatenation and explains null through it. The note on smsAlreadySent describes the doubled period. I update those and add the blank and trailing-period behaviour to the comments of the affected messages. The class still has no fields, so results depend on the arguments alone. StringCatalogs creates it for "id" with the no-argument constructor, and that keeps working because I add only a private method.

A test should pin down, for each of the five messages, the full text for an empty string, for a string of spaces, for a value ending in a period, and for an ordinary value. The ordinary case matters most, since a missing space in a lead-in or second sentence would damage the text everybody sees. One null case, such as smsAlreadySent(null) still containing "pukul null.", guards the documented behaviour. I would also include a value with an inner period, such as "Rp 5.000" for the fee, to show that only the last character decides.

@@ -2,18 +2,21 @@
  * Supplies the Indonesian text for each entry of the StringResources interface, with one
  * overridden method per message, label, vehicle class or unit symbol. Methods in the first group
  * splice their String arguments into fixed sentences, and those in the second group take no
- * arguments and return a constant. The class declares no fields and calls nothing but string
- * concatenation, so a result depends only on the arguments given. Methods can therefore be called
+ * arguments and return a constant. The class declares no fields and does nothing but join strings,
+ * with a small private helper for sentences that end in an argument, so a result depends only on
+ * the arguments given. Methods can therefore be called
  * in any order and any number of times, on one shared instance or on several. Callers pick the
  * method for the text they need; the class itself does no lookup by key or language.
  */
 package app.strings;
 
 /**
- * Indonesian implementation of StringResources. Every method returns a literal or a plain
+ * Indonesian implementation of StringResources. Every method returns a literal or a
  * concatenation. No String.format or locale formatting is applied, so arguments go in exactly as
  * passed; dates, amounts and counts must arrive already formatted. A null argument becomes the
- * text "null" through Java string concatenation and does not throw. lastDigitsPrompt uses only
+ * text "null" and does not throw. Where an argument stands right before the period that ends a
+ * sentence, a blank one is left out together with the words that lead up to it, and one that
+ * already ends in a period does not get a second one. lastDigitsPrompt uses only
  * digits, and its suffix never appears in the result: digits "4" gives "Masukkan 4 digit terakhir
  * dari nomor telepon yang menelepon Anda:".
  */
@@ -82,11 +85,16 @@
      */
     @Override public String reconnectCountdown(String seconds) { return "Mencoba menghubungi kembali dalam " + seconds + " detik…"; }
     /**
-     * The time lands mid-text and is followed directly by ". ", so a time string that ends in its
-     * own period produces two periods in a row.
-     */
-    @Override public String smsAlreadySent(String time) { return "Kode SMS telah terkirim pukul " + time + ". Periksalah SMS berisi kode verifikasi di perangkat Anda."; }
-    @Override public String callAlreadyMade(String time) { return "The call has already been made at " + time + ". Please check your call history."; }
+     * The time ends the first sentence, and a time string that ends in its own period does not
+     * produce a second one. With a blank time the sentence stops before "pukul", so
+     * smsAlreadySent("") begins with "Kode SMS telah terkirim. Periksalah SMS".
+     */
+    @Override public String smsAlreadySent(String time) { return closeSentence("Kode SMS telah terkirim", " pukul ", time) + " Periksalah SMS berisi kode verifikasi di perangkat Anda."; }
+    /**
+     * Treats the time as smsAlreadySent does. callAlreadyMade("9 a.m.") gives "The call has
+     * already been made at 9 a.m. Please check your call history.", and a blank time drops "at".
+     */
+    @Override public String callAlreadyMade(String time) { return closeSentence("The call has already been made", " at ", time) + " Please check your call history."; }
     /**
      * The user and contact arguments are joined by a single space with no separator between them.
      * contactFromUser("A", "B") gives "Kontak dari pengguna A B". contactFromUserLabel returns the
@@ -95,14 +103,17 @@
     @Override public String contactFromUser(String user, String contact) { return "Kontak dari pengguna " + user + " " + contact; }
     /**
      * id1 goes before "di perusahaan" and id2 after it. Swapping the arguments swaps their places
-     * in the sentence, so callers must pass them in this order.
-     */
-    @Override public String conflictingProfilesMessage(String id1, String id2) { return "Kedua akun Anda memiliki profil " + id1 + " di perusahaan " + id2 + ". Anda tidak dapat menggabungkan dua akun dengan profil yang bertentangan."; }
+     * in the sentence, so callers must pass them in this order. A blank id2 is left out together
+     * with "di perusahaan", and an id2 that ends in a period, as some company names do, closes the
+     * sentence itself. id1 is always inserted as passed.
+     */
+    @Override public String conflictingProfilesMessage(String id1, String id2) { return closeSentence("Kedua akun Anda memiliki profil " + id1, " di perusahaan ", id2) + " Anda tidak dapat menggabungkan dua akun dengan profil yang bertentangan."; }
     /**
      * The when argument comes right before the period that ends the first sentence, followed by a
-     * fixed second sentence.
-     */
-    @Override public String codeSentToEmail(String when) { return "Kami telah mengirimkan kode kepada Anda pada " + when + ". Silakan temukan kode verifikasi di email Anda."; }
+     * fixed second sentence. With a blank when the first sentence is "Kami telah mengirimkan kode
+     * kepada Anda.", without "pada".
+     */
+    @Override public String codeSentToEmail(String when) { return closeSentence("Kami telah mengirimkan kode kepada Anda", " pada ", when) + " Silakan temukan kode verifikasi di email Anda."; }
     /**
      * code opens the sentence and message closes it. authErrorMessage("401", "token") gives "401 terjadi
      * saat autentikasi: token".
@@ -111,8 +122,10 @@
     /**
      * The fee goes in unformatted, so cancellationFeeNotice("Rp 5.000") reads "…sebesar Rp 5.000.
      * Anda masih ingin…". The question that follows is fixed text and does not depend on the fee.
-     */
-    @Override public String cancellationFeeNotice(String fee) { return "Anda akan dikenai biaya pembatalan sebesar " + fee + ". Anda masih ingin membatalkan order?"; }
+     * With a blank fee the notice still announces a charge but names no amount: "Anda akan dikenai
+     * biaya pembatalan. Anda masih ingin…".
+     */
+    @Override public String cancellationFeeNotice(String fee) { return closeSentence("Anda akan dikenai biaya pembatalan", " sebesar ", fee) + " Anda masih ingin membatalkan order?"; }
     /**
      * Shares its prefix with paidByCard: paidWithLabel("kartu") returns text equal to
      * paidByCard().
@@ -640,4 +653,21 @@
      * a fixed literal, so any reason the user types has to be shown by the caller, not here.
      */
     @Override public String customReason() { return "Alasan lain"; }
+
+    // === Helper ===
+
+    /**
+     * Builds a sentence that ends in an argument and closes it with exactly one period. The link
+     * holds the words between opening and detail, with a space on either side. A blank detail is
+     * left out along with the link, and a detail that ends in a period supplies the closing one.
+     * A null detail counts as the text "null", as it does in plain concatenation.
+     */
+    private static String closeSentence(String opening, String link, String detail) {
+        String text = String.valueOf(detail);
+        if (text.trim().isEmpty()) {
+            return opening + ".";
+        }
+        String sentence = opening + link + text;
+        return text.endsWith(".") ? sentence : sentence + ".";
+    }
 }
